In the title and description editor, the order of the form on screen depends on the order in which the constructor happens to create its views. The small helpers that look as if they only make a label, a field or an error message also insert it into the form, while the cover, the character count and the footer are inserted separately. Reordering what seem to be plain assignments would silently rearrange the screen. Make the form's top-to-bottom order explicit and readable in one place, with the resulting form, its order and its public views exactly as they are today.

The constructor mixes two jobs: making the child views and laying out the form. The cover image, the character count and the footer each get a direct addView call in the constructor. The title and description views get none there, because label, field and error each call addView on the view they have just built and then return it. So six of the nine children enter the form as a side effect of an assignment, and three enter it openly.

The cause is that the helpers read like factories but are not. A line such as titleErrorView = error(context) looks like something that could move freely among its neighbours, since nothing after it reads the value straight away. In fact its position decides where the message appears. The existing comment above those calls has to warn the reader that the order of the calls is the order of the form, which is a sign that the code does not say so by itself.

What I want is for making and placing to be separate steps. The helpers build a view and return it, and nothing more. The constructor assigns all the fields first and then has a single run of addView calls, from coverImageView down to footer. Anyone who wants to know what the form looks like reads that run, and anyone who wants to move something changes it there and nowhere else.

The result has to be the same form. Today the children end up as coverImageView at index 0, titleView at 1, titleEditText at 2, titleErrorView at 3, descriptionView at 4, descriptionEditText at 5, descriptionErrorView at 6, characterCountView at 7 and footer at 8. With the explicit run the calls come in that same sequence, so each child gets the same index. The first eight still go in without layout params of their own and take the defaults of the vertical LinearLayout, while the footer keeps its explicit params with full width and height 0.

A small slip shows the difference. Suppose someone swaps the assignments of titleView and titleEditText while tidying. Under the present lines the field lands at index 1 and its label at index 2, so the title's label is drawn below its own field, and the compiler has no objection. Under the new lines the same swap changes nothing on screen, because addView(titleView) still comes before addView(titleEditText). To get the wrong order one has to touch the list that states the order.

I considered keeping the helpers as they are and giving them names that admit to the adding. That would be more honest, but the order would still be spread over calls that also assign fields, and the cover and the count would still be handled in another style. Moving the form into an XML layout is the other obvious route, but it needs a resource file and lookups for every field, which is far more than this awkwardness deserves. Plain addView calls are what the class already uses.

Since the helpers no longer touch the form, I make them static and name them createLabel, createField and createError. Static is useful here because it stops a later change from quietly calling addView inside them again: the compiler refuses it. They only need the context and, for two of them, a string resource, so nothing is lost. They are private, so the new names reach no other class.

The timing of the setup inside each helper is worth checking. The text, the hint and the GONE visibility of the error message are all set before the view is added today, and that remains true, since adding now simply happens later. The text watcher is attached after the footer goes in, and that also keeps its place after the whole run. The fields stay public and final, each assigned exactly once. IgtvMetadataFragment reads the cover, the two edit fields and the character count through them, and another listener shows titleView and descriptionView, so those names and types must not move.

Some comments change with the code. The warning about call order becomes false, so it gives way to one that introduces the run of addView calls. The comment at the top of the file gains a sentence on how the constructor is arranged, and the first helper says that it and the two after it leave placing to the constructor. The note on the error message still holds, with a reminder that it starts hidden.

A test should construct the editor and pin down the child count of nine and the identity of the child at each index, from coverImageView at 0 to footer at 8, or at least up to characterCountView, as footer is not public. It should also check that both error views start as GONE and that the last child has a height of 0 in its layout params. Those checks hold before and after the change, which is the point: this is about how the form is written down, not what it is.

@@ -2,7 +2,8 @@
  * Builds a vertical form in code: a cover image, a label, field and hidden required message each
  * for title and description, a character count and a footer spacer. One TextWatcher serves both
  * fields, so each edit recounts the description, hides a required message once its field has text,
- * and asks the host to refresh saving.
+ * and asks the host to refresh saving. The constructor makes every view before it adds any, so its
+ * run of addView calls is the layout of the form.
  */
 package com.dalnera.igtv.widget;
 
@@ -65,18 +66,25 @@
                 onCoverClickListener.onClick(v);
             }
         });
+        titleView = createLabel(context, R.string.igtv_editor_title);
+        titleEditText = createField(context, R.string.igtv_editor_title);
+        titleErrorView = createError(context);
+        descriptionView = createLabel(context, R.string.igtv_editor_description);
+        descriptionEditText = createField(context, R.string.igtv_editor_description);
+        descriptionErrorView = createError(context);
+        characterCountView = new TextView(context);
+        footer = new View(context);
+
+        // The form from top to bottom. Views are added only here, so the order of the assignments
+        // above does not matter.
         addView(coverImageView);
-        // Each helper adds its view as it is made, so the order of these calls is the form's
-        // top-to-bottom order.
-        titleView = label(context, R.string.igtv_editor_title);
-        titleEditText = field(context, R.string.igtv_editor_title);
-        titleErrorView = error(context);
-        descriptionView = label(context, R.string.igtv_editor_description);
-        descriptionEditText = field(context, R.string.igtv_editor_description);
-        descriptionErrorView = error(context);
-        characterCountView = new TextView(context);
+        addView(titleView);
+        addView(titleEditText);
+        addView(titleErrorView);
+        addView(descriptionView);
+        addView(descriptionEditText);
+        addView(descriptionErrorView);
         addView(characterCountView);
-        footer = new View(context);
         addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Both fields share this watcher, so afterTextChanged reads lengths from the fields rather
         // than from the Editable it is given.
@@ -87,28 +95,28 @@
         afterTextChanged(descriptionEditText.getText());
     }
 
-    private TextView label(Context context, int textRes) {
+    /**
+     * Like the two helpers after it, only makes the view; the constructor places it in the form.
+     */
+    private static TextView createLabel(Context context, int textRes) {
         TextView view = new TextView(context);
         view.setText(textRes);
-        addView(view);
         return view;
     }
 
-    private EditText field(Context context, int hintRes) {
+    private static EditText createField(Context context, int hintRes) {
         EditText view = new EditText(context);
         view.setHint(hintRes);
-        addView(view);
         return view;
     }
 
     /**
-     * Starts hidden; this class only hides it again once its field has text.
-     */
-    private TextView error(Context context) {
+     * The message starts hidden; this class only hides it again once its field has text.
+     */
+    private static TextView createError(Context context) {
         TextView view = new TextView(context);
         view.setText(R.string.igtv_editor_required);
         view.setVisibility(View.GONE);
-        addView(view);
         return view;
     }
 
